When this adapter is set up wrongly or handed bad data, it fails with a bare null pointer crash that says little about the cause. A missing listener only surfaces when somebody taps, long after the mistake. A view missing from the row layout, a null category in the list or a null item behind a tap all fail without naming the view or the position. Bad constructor arguments should be refused straight away, and the other three failures should say exactly what is missing and where. Rows and taps with valid data must behave as they do now.

The adapter trusts most of what it is given, and when that trust is misplaced the failure is remote from its cause. The comment on the lisenter field admits as much: it is called with no null check and has to be non-null by the time a tap happens. The constructor just stores its three arguments, so a null one passes through it silently as far as those assignments go. Whoever reads the crash then sees a click handler in the stack trace, not the line that built the adapter.

The same pattern appears in row creation. Four findViewById results are cast and stored in the holder, and a cast of null succeeds. If the layout loses one of those ids, the holder is tagged onto the row with a null field, and the crash comes later when that field is used. The resulting message speaks of a method called on a null reference, not of the id that was absent. A wrong view type is different: the cast already fails on the spot with both class names, so I leave that case alone.

Data has two weak spots. In getView, the category taken from the list is dereferenced at once for its title, so a null entry gives a null pointer exception without the row position. In the item click listener, items.get(i).getId() does the same for a null item. Position and category are exactly what someone needs to find the bad record, and both are at hand at that moment.

For the constructor I want an IllegalArgumentException per argument, raised before any field is assigned. One combined check would be shorter, but its message would have to say that one of three things is null, which is the vagueness I am trying to remove. Checking the listener inside the click handlers is the other obvious route, and I reject it: it would either keep the failure late or swallow taps silently, and a dead button is harder to diagnose than a crash at construction.

For the list entries I considered tolerating nulls by binding a blank row. That hides a broken record from the developer and leaves a row with nothing meaningful to report when tapped. These cases already crash today, so keeping them as failures changes no working screen; only the exception type and text improve. I use IllegalStateException there, because the caller of getView has not passed a bad argument; the data held by the adapter is at fault.

Take a list of three categories whose entry at position 1 is null. At present, binding that row calls getCateGoryTitle on null and throws a NullPointerException that never mentions 1. With the new check it throws IllegalStateException reading "Service category at position 1 is null (list size 3)". With a valid entry at position 1, the check passes and the title is set from the same result object as before.

Take next a listener passed as null. Today the assignment accepts it and the first tap on an item calls godetails on null. Afterwards the constructor throws "ServiceListdAdapter needs a non-null lisenter", so the stack trace points to the code that forgot it. For the layout, if adapter_indexstore_more were removed, row creation would stop with "Service row layout has no view adapter_indexstore_more". The name comes from the resources, because a raw integer id would send the reader off to look it up.

The view lookup is needed four times with the same test, so it belongs in one small private helper that returns the view or throws. It runs only when a row is created, before the holder is tagged, so recycled rows pay nothing and an incomplete holder is never attached to a row. The resource name is looked up only on the failing path. The casts stay where they are, since the helper returns a plain View.

Callers that pass real objects notice nothing. The fragment that implements ServiceLisenter passes itself as the listener, so that argument cannot be null there. Its adapterlist still has to be checked: if it could be null at construction, the failure would now come earlier, though a null list would probably break the adapter as soon as a row count is requested anyway. The comment on the lisenter field also has to change, because the guarantee moves from the moment of the tap to the constructor.

Tests should pin down each constructor argument separately, asserting the exception type and that the message names the argument. A list with a null entry should fail with its position and the list size in the text. For the click path, a null item should produce a message with the item position and the category id, although the inner grid probably trips over such an item first when it draws the cell, so the listener may have to be invoked directly. One ordinary tap should still deliver the item's id to godetails.

@@ -36,8 +36,8 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Called from the click listeners with no null check, so it must be non-null by the time a tap
-     * happens.
+     * Called from the click listeners with no null check there, because the constructor refuses a
+     * null one.
      */
     private ServiceLisenter lisenter;
 
@@ -49,7 +49,22 @@
         void seeMore(int id, int position);
     }
 
+    /**
+     * Refuses null arguments here, so that the stack trace points to the code that forgot one and
+     * not to a later bind or tap.
+     *
+     * @throws IllegalArgumentException if any argument is null; the message names which one
+     */
     public ServiceListdAdapter(Activity activity, List<ArticleResult> list, ServiceLisenter lisenter) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ServiceListdAdapter needs a non-null activity");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ServiceListdAdapter needs a non-null list");
+        }
+        if (lisenter == null) {
+            throw new IllegalArgumentException("ServiceListdAdapter needs a non-null lisenter");
+        }
         this.activity = activity;
         this.list = list;
         this.lisenter = lisenter;
@@ -79,15 +94,19 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_indexstore, null);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.adapter_indexstore_title);
-            viewHolder.more = (TextView) convertView.findViewById(R.id.adapter_indexstore_more);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.adapter_indexstore_img);
-            viewHolder.gridView = (GridView) convertView.findViewById(R.id.adapter_indexstore_grid);
+            viewHolder.title = (TextView) requireView(convertView, R.id.adapter_indexstore_title);
+            viewHolder.more = (TextView) requireView(convertView, R.id.adapter_indexstore_more);
+            viewHolder.img = (ImageView) requireView(convertView, R.id.adapter_indexstore_img);
+            viewHolder.gridView = (GridView) requireView(convertView, R.id.adapter_indexstore_grid);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ArticleResult result = list.get(position);
+        if (result == null) {
+            throw new IllegalStateException("Service category at position " + position
+                    + " is null (list size " + list.size() + ")");
+        }
         viewHolder.title.setText(result.getCateGoryTitle());
         // A null or empty image URL hides the image so the row collapses. The visible branch must
         // set VISIBLE again, because a recycled row may have been GONE.
@@ -108,7 +127,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // i is the cell's position in the inner grid, and it matches items because the
                 // grid's adapter was built from that list.
-                lisenter.godetails(items.get(i).getId());
+                ProductDetailsBean item = items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Service item at position " + i
+                            + " of category " + result.getCateGoryId() + " is null");
+                }
+                lisenter.godetails(item.getId());
             }
         });
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +145,20 @@
         return convertView;
     }
 
+    /**
+     * Finds a view that every row must have.
+     *
+     * @throws IllegalStateException if the row has no such view; the message gives the id's name
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Service row layout has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static class ViewHolder {
         TextView title, more;
         ImageView img;
